The handwriting IME tests pin down only one value per behaviour. Auto-commit is checked with a single 500 ms delay that is passed all at once, so an early commit or an ignored delay value would go unnoticed, and nothing covers auto-commit being switched off. The input-mode test sets the mode only once, so a mode that can be set but never changed again would pass. The check for whether the app's IME can be used never sees another package's IME in the enabled list. These tests should pin each behaviour down, not just touch it.

Today `autoCommitCommitsTheTopCandidateAfterTheDelay` turns auto-commit on with a 500 ms delay and draws one stroke with a down at (10, 100) and an up at (20, 200). It settles, checks that the editor is empty, and then advances the main looper by exactly 500 ms and expects "し". That shows a commit happens at some point within the first 500 ms of clock after the stroke. It does not show that the commit waits for the full delay. A commit posted for 1 ms would pass just as well, because the check before the clock moves only proves that nothing runs at time zero.

There is a second gap in the same area. The delay passed to `MazecUtil.setAutoCommitSettings` is only ever 500, so if the IME ignored the argument and always used a built-in delay of that length, nothing would notice. The flag is only ever `true`, so an implementation that auto-commits no matter what the flag says would also pass.

I want three cases for auto-commit, all drawing the same stroke. The first is a boundary case. With a 500 ms delay, advancing 499 ms must still leave the editor empty, and one more millisecond must commit "し". Under the current single assertion the walk is "" and then "し" after 500 ms. Under the new one it is "" at 0 ms, "" at 499 ms and "し" at 500 ms. The 499 check is the one that fails if the commit comes early. Splitting the 500 ms into 499 plus 1 is safe. The existing test already shows that 500 ms from the settled state is enough. Settling only idles loopers and does not move the main looper's clock, so the delay runs from that same moment in both tests.

The second case uses 100 ms instead of 500. After settling the editor must be empty, and after 100 ms it must hold "し". With a delay hard-coded to 500, this fails, because 100 ms is not enough. Together with the boundary case, that ties the commit time to the argument from both sides.

The third case turns auto-commit off, still with a 500 ms delay argument, draws the stroke, settles, and advances the clock by ten seconds. The editor must stay empty. I do not go on to force a commit with a second touch. The `setStrokes` test shows that a touch-down commits pending text that was loaded through `setStrokes`. Whether a touch right after a drawn stroke commits, or instead joins the same character, is not pinned down anywhere here. I would rather not assert something I would be guessing at. Ten seconds is far past both delays these tests use, so the case cannot pass by accident of timing.

All three cases and the existing one draw the same stroke, so I pull the two touch calls into a small `drawStroke` helper next to `touch`. The existing test then calls it in place of its two `touch` lines. Its assertions and their order stay as they are. The helper keeps the coordinates in one place, so a later change to what counts as a stroke in the view's space is made once.

For the commands, `commandsReachTheImeThroughInputMethodManager` sets the input mode to 1 and reads back 1. That proves one command got through. It does not prove that a second command replaces the first. An IME that takes the mode only on the first command, or never changes it after init, would pass. I add a case that installs the same private-command listener, records the mode the IME starts in, switches to 1, checks 1, switches back to the recorded mode, and checks that. I use the starting mode and not some other literal on purpose. Nothing in this class says which modes are valid besides 1, and `getInputMode` right after `SNMazecIms.getInstance` is probably always a valid mode.

There is a limit to that case. If the starting mode already happens to be 1, both switches are no-ops and the case checks little. I accept that rather than invent a mode number, and the comment on the case says what it checks.

The `canUseIMEMazec` test has the same one-sided shape. With nothing enabled it expects false. With a list holding only the app's own IME it expects true. A check that returns true whenever any IME is enabled would pass both steps. So would a check that looks only at the first entry of the list. The cases I want are these. A list holding only an IME from another package must give false. Lists holding both IMEs, in either order, must give true. A list that first holds the app's IME and is then replaced by one holding only the other IME must go from true to false, so the check reads the current list and does not remember an earlier answer.

To build these lists I first move the code that builds the app's `InputMethodInfo` out of the existing test into an `appIme` helper. That code queries services for `InputMethod.SERVICE_INTERFACE` in the app's package and wraps the first one. Its comment about `get(0)` throwing goes with it onto the helper. The existing test then reads `List.of(appIme())`, with the same two assertions in the same order. `appIme` declares `throws Exception` because the `InputMethodInfo` constructor that reads the service's meta-data declares checked exceptions. Every test that calls it therefore keeps a throws clause, as the existing one already has.

For the foreign IME I use the public `InputMethodInfo` constructor that takes a package name, class name, label and settings activity, with a neutral package that is clearly not the app's. No service metadata is needed, so that helper throws nothing, and the case that uses only it needs no throws clause. The call to `setEnabledInputMethodInfoList` stays the same shadow call with a `List.of`. No new imports are needed. `InputMethodInfo`, `Intent`, `PackageManager`, `InputMethod` and `Duration` are all already imported.

Taking concrete inputs, an enabled list of just the other IME gives false under the new expectation. A check that returned true for any non-empty list would give true there and fail. A list ordered other-then-app gives true. A check that looked only at index 0 would give false there and fail.

Every existing assertion stays in place, with the same expected values. Only the setup lines move into helpers, and nothing is loosened. `tearDown` already destroys the shared IME after each test, so the new cases start from a new instance like the old ones, and the switched-off auto-commit case cannot leak its setting into the next test.

@@ -84,6 +84,12 @@
 		event.recycle();
 	}
 	
+	/** Draws one stroke by touch, the same stroke every auto-commit test recognizes as "し". */
+	private void drawStroke() {
+		touch(MotionEvent.ACTION_DOWN, 10, 100);
+		touch(MotionEvent.ACTION_UP, 20, 200);
+	}
+	
 	/** One character of one vertical stroke, x from 0 to 10. */
 	private static MMJHandwriteStrokes character() {
 		MMJHandwriteStroke stroke = new MMJHandwriteStroke(List.of(new PointF(0, -30), new PointF(10, 0)),
@@ -92,18 +98,66 @@
 		return new MMJHandwriteStrokes(List.of(stroke), -40, 0, MMJHandwriteStroke.StrokePointsGranularityType.RAW);
 	}
 	
+	/**
+	 * Builds the InputMethodInfo of the app's own IME service, found with its SERVICE_INTERFACE
+	 * intent. get(0) throws if the package declares no such service.
+	 */
+	private InputMethodInfo appIme() throws Exception {
+		Intent intent = new Intent(InputMethod.SERVICE_INTERFACE).setPackage(mActivity.getPackageName());
+		return new InputMethodInfo(mActivity, mActivity.getPackageManager()
+				.queryIntentServices(intent, PackageManager.GET_META_DATA).get(0));
+	}
+	
+	/** An IME from another package, which must never count as the app's own. */
+	private static InputMethodInfo otherIme() {
+		return new InputMethodInfo("other.keyboard", "other.keyboard.Keyboard", "Other", null);
+	}
+	
 	@Test
 	public void autoCommitCommitsTheTopCandidateAfterTheDelay() {
 		// With auto-commit on and a 500 ms delay, the stroke is recognized at once, but nothing is
 		// committed until the main looper's clock passes the delay.
 		MazecUtil.setAutoCommitSettings(mEditor, true, 500, mIms);
-		touch(MotionEvent.ACTION_DOWN, 10, 100);
-		touch(MotionEvent.ACTION_UP, 20, 200);
+		drawStroke();
 		settle();
 		// Settling without advancing the clock leaves the editor empty.
 		assertEquals("", mEditor.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("し", mEditor.getText().toString());
+	}
+	
+	@Test
+	public void autoCommitWaitsForTheWholeDelay() {
+		// One millisecond short of the delay still leaves the editor empty; the last millisecond
+		// commits the candidate.
+		MazecUtil.setAutoCommitSettings(mEditor, true, 500, mIms);
+		drawStroke();
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals("", mEditor.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("し", mEditor.getText().toString());
+	}
+	
+	@Test
+	public void autoCommitUsesTheConfiguredDelay() {
+		// A shorter delay commits sooner: 100 ms is enough here, where the tests above need 500.
+		MazecUtil.setAutoCommitSettings(mEditor, true, 100, mIms);
+		drawStroke();
+		settle();
+		assertEquals("", mEditor.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("し", mEditor.getText().toString());
+	}
+	
+	@Test
+	public void autoCommitOffNeverCommitsOnTheClock() {
+		// With auto-commit off, waiting far past the delay passed along commits nothing.
+		MazecUtil.setAutoCommitSettings(mEditor, false, 500, mIms);
+		drawStroke();
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("", mEditor.getText().toString());
 	}
 	
 	@Test
@@ -132,15 +186,47 @@
 	}
 	
 	@Test
+	public void inputModeCommandsReplaceTheMode() {
+		// A second command replaces the mode set by the first: switching to 1 and back restores
+		// the mode the IME started in.
+		shadowOf(mImm).setAppPrivateCommandListener((view, action, data) -> mIms.onAppPrivateCommand(action, data));
+		int initialMode = mIms.getInputMode();
+		MazecUtil.setInputMode(mEditor, 1, null);
+		assertEquals(1, mIms.getInputMode());
+		MazecUtil.setInputMode(mEditor, initialMode, null);
+		assertEquals(initialMode, mIms.getInputMode());
+	}
+	
+	@Test
 	public void canUseIMEMazecWhenTheAppsImeIsEnabled() throws Exception {
 		// No input method is enabled at first, so the app's IME counts as unusable.
 		assertFalse(MazecUtil.canUseIMEMazec(mActivity));
-		Intent intent = new Intent(InputMethod.SERVICE_INTERFACE).setPackage(mActivity.getPackageName());
-		// Builds the InputMethodInfo from the app's own IME service, found with its
-		// SERVICE_INTERFACE intent. get(0) throws if the package declares no such service.
-		InputMethodInfo ime = new InputMethodInfo(mActivity, mActivity.getPackageManager()
-				.queryIntentServices(intent, PackageManager.GET_META_DATA).get(0));
-		shadowOf(mImm).setEnabledInputMethodInfoList(List.of(ime));
-		assertTrue(MazecUtil.canUseIMEMazec(mActivity));
+		shadowOf(mImm).setEnabledInputMethodInfoList(List.of(appIme()));
+		assertTrue(MazecUtil.canUseIMEMazec(mActivity));
+	}
+	
+	@Test
+	public void canUseIMEMazecIgnoresOtherPackagesImes() {
+		// Another package's IME being enabled does not make the app's own usable.
+		shadowOf(mImm).setEnabledInputMethodInfoList(List.of(otherIme()));
+		assertFalse(MazecUtil.canUseIMEMazec(mActivity));
+	}
+	
+	@Test
+	public void canUseIMEMazecFindsTheAppsImeAnywhereInTheList() throws Exception {
+		// The app's IME counts whether it comes before or after another enabled IME.
+		shadowOf(mImm).setEnabledInputMethodInfoList(List.of(otherIme(), appIme()));
+		assertTrue(MazecUtil.canUseIMEMazec(mActivity));
+		shadowOf(mImm).setEnabledInputMethodInfoList(List.of(appIme(), otherIme()));
+		assertTrue(MazecUtil.canUseIMEMazec(mActivity));
+	}
+	
+	@Test
+	public void canUseIMEMazecFollowsTheAppsImeBeingDisabled() throws Exception {
+		// The answer follows the current enabled list, not an earlier one.
+		shadowOf(mImm).setEnabledInputMethodInfoList(List.of(appIme()));
+		assertTrue(MazecUtil.canUseIMEMazec(mActivity));
+		shadowOf(mImm).setEnabledInputMethodInfoList(List.of(otherIme()));
+		assertFalse(MazecUtil.canUseIMEMazec(mActivity));
 	}
 }
